The begin-install action is harder to follow than its job warrants. Its initialisation spells out the same null test four times, and its execution step reuses the attribute names for local values that hold something different, so a small slip could send an unresolved property reference to the registry without any compiler complaint. It also guards the duplicate-install flag against a case that needs no guard. Tidy this up so that each rule is stated once and raw and resolved values cannot be confused. Attribute names, defaults, exceptions, message text and the order of checks must stay the same.

The class does two things with its attributes. In init it decides which are mandatory and which have a default, and in execute it takes their usable values and passes them to the install handler. Both halves work today, so this is about how the rules are written and not about a wrong result.

In init I see four null tests in a row, and they express only two rules. The application and version tests are the same statement with a different field and a different attribute name: if the value is null, throw AttributeNotSetException. The instance and allow_duplicate_install tests are the other rule: if the value is null, assign a fallback. A reader has to check all four blocks to learn that nothing else is going on.

The execute side bothers me more. It declares locals called application_name, instance_name and version, which are also the names of the fields that init works on. The locals come from getApplication, getInstance and getVersion, while the fields hold whatever was configured. The comment in init says the flag may still hold a property reference at that stage, and the same probably goes for the other attributes, since they are also read through getters here.

That shadowing is a trap. If someone removes or moves one of those declarations, the later uses still compile, because the name quietly falls back to the field. The handler lookup or the failure message would then get the raw text instead of the resolved text. Giving the locals names of their own, with a resolved_ prefix, turns that slip into a compile error or at least makes it obvious on reading.

The flag conversion carries more steps than it needs. It reads a string, starts a boolean at false, tests the string for null and only then parses it. Boolean.parseBoolean already returns false for null, so the starting value and the test add nothing. The whole conversion is one call on the result of getAllowDuplicateInstall, and it can sit beside that getter under a name that says what it answers.

For init I settle on two small private helpers, one that insists on a value and one that picks a value or its default. I could fold all four attributes into a table or a loop, but with four fields and two rules that would hide more than it saves. I could also put the defaults on the field declarations, but then passing null to a setter before init would no longer end up with the default, and the instance fallback depends on the application name anyway.

The order inside init matters and I keep it. Application is checked first, then the instance takes its fallback, then version is checked, then the flag gets its default. With both application and version missing, the exception names application today and still does. Because the instance fallback comes after the application check, it can never copy a null application name.

The failure path can also be lifted out of execute. The catch block builds a long message and wraps the SQLException with code 1, and that detail interrupts the sequence of starting the task, calling the handler and recording the work. I move the wording and the code into a private method that returns the exception, and the catch block throws what it gets. Returning rather than throwing inside the helper keeps the throw visible where control actually leaves.

I pass the resolved application and version into that method instead of letting it call the getters again. The values in the message should be the ones that went to the handler, and resolving a second time while a failure is being handled could give something else or fail in its own right. The text, the code and the cause all stay as they are.

Take application set to X, version set to 1.0, and the other two left unset. Under the present lines init leaves the instance as X and the flag as the string false. Execute then parses that string to the boolean false, provided that property replacement leaves plain text alone, as it probably does. Under the new lines the two fallbacks produce the same X and the same string, and the parse gives the same boolean, so the handler receives the same four arguments.

Now take a flag of TRUE and one of yes. The first gives true before and after, since the parse ignores case. The second gives false before and after, which is the deliberate treatment of a mistyped flag. If resolving the flag ever yields null, the present guard leaves the boolean at false, and the new form reaches false through parseBoolean itself. I extend the comment to mention null, so that nobody feels obliged to put the guard back.

Evaluation order in execute is the other thing to preserve. The application, instance, version and flag are resolved in that sequence, all before the try block. If one of the getters throws, it still does so outside the catch for SQLException and before the handler is touched. I therefore keep four locals assigned in the same order and do not inline the getter calls into the handler call, which would move them inside the try.

The public surface does not move. Everything I introduce is private, and init, execute, the getters and the setters keep their signatures. One point still has to be checked: a private method must not collide with an inherited one of the same signature in AComponent, so I choose fairly specific names. The comment in init that says the flag is resolved in execute should point at the place that now does it. The only trace from outside is an extra frame at the top of the stack trace for the exceptions that are now created in helpers.

A test should pin the behaviour and not the helpers. It would check that a missing application is reported before a missing version, that an unset instance takes the application name and a set one is kept, and that the unset flag reads as false. For execute, a handler that raises SQLException should lead to an InstallException whose message contains the resolved application and version. An attribute holding a property reference is the most useful input there, because it is the one that shows a raw value slipping through.

@@ -30,20 +30,12 @@
 	public void init() {
 		// The application name is the only identifier that cannot be defaulted, and the instance
 		// name falls back to it. For example, application "X" with no instance gives instance "X".
-		if (application_name == null) {
-			throw new AttributeNotSetException(this, "application");
-		}
-		if (instance_name == null) {
-			instance_name = application_name;
-		}
-		if (version == null) {
-			throw new AttributeNotSetException(this, "version");
-		}
+		assertAttributeSet("application", application_name);
+		instance_name = valueOrDefault(instance_name, application_name);
+		assertAttributeSet("version", version);
 		// Stored as a string so the value can still hold a property reference that is resolved in
-		// execute().
-		if (allow_duplicate_install == null) {
-			allow_duplicate_install = "false";
-		}
+		// isDuplicateInstallAllowed().
+		allow_duplicate_install = valueOrDefault(allow_duplicate_install, "false");
 	}
 
 	/**
@@ -59,17 +51,10 @@
 		//
 		// Determine the various params.
 		//
-		String application_name = getApplication();
-		String instance_name = getInstance();
-		String version = getVersion();
-		String allow_duplicate_install_str = getAllowDuplicateInstall();
-		
-		// Boolean.parseBoolean gives false for anything other than a case-insensitive "true", so a
-		// mistyped flag means duplicates are not allowed.
-		boolean allow_duplicate_install = false;
-		if (allow_duplicate_install_str != null) {
-			allow_duplicate_install = Boolean.parseBoolean(allow_duplicate_install_str);
-		}
+		String resolved_application = getApplication();
+		String resolved_instance = getInstance();
+		String resolved_version = getVersion();
+		boolean duplicates_allowed = isDuplicateInstallAllowed();
 
 		//
 		// Database work.
@@ -82,11 +67,10 @@
 			// The handler is chosen by the application, instance and version, and beginInstall
 			// marks the start of the registry install. Only SQLException is turned into an
 			// InstallException with code 1; monitor.done() is skipped when it fails.
-			dbr_helper.getInstallHandler(application_name, instance_name, version, allow_duplicate_install).beginInstall();
+			dbr_helper.getInstallHandler(resolved_application, resolved_instance, resolved_version, duplicates_allowed).beginInstall();
 			monitor.worked(1);
 		} catch (SQLException sql_e) {
-			String msg = "A database exception occurred while flagging the begin of a database registry object(s) install for the application \"" + application_name + "\" and version \"" + version + "\".";
-			throw new InstallException(this, msg, 1, sql_e);
+			throw createInstallException(resolved_application, resolved_version, sql_e);
 		}
 
 		//
@@ -132,6 +116,17 @@
 	public String getAllowDuplicateInstall() {
 		return replaceProperties(allow_duplicate_install);
 	}
+
+	/**
+	 * Determine whether duplicate installs are allowed, with any property reference resolved.
+	 * 
+	 * @return <code>true</code> if duplicates are allowed, <code>false</code> otherwise.
+	 */
+	private boolean isDuplicateInstallAllowed() {
+		// Boolean.parseBoolean gives false for null and for anything other than a case-insensitive
+		// "true", so a mistyped flag means duplicates are not allowed.
+		return Boolean.parseBoolean(getAllowDuplicateInstall());
+	}
 	
 	/*=======[SETTER METHODS]====================================================*/
 
@@ -150,4 +145,44 @@
 	public void setAllowDuplicateInstall(String allow_duplicate_install) {
 		this.allow_duplicate_install = allow_duplicate_install;
 	}
+
+	/*=======[HELPER METHODS]====================================================*/
+
+	/**
+	 * Check that a mandatory attribute has been set.
+	 * 
+	 * @param attribute_name The attribute name to report when the value is missing.
+	 * @param attribute_value The configured value, or <code>null</code> if not set.
+	 */
+	private void assertAttributeSet(String attribute_name, String attribute_value) {
+		if (attribute_value == null) {
+			throw new AttributeNotSetException(this, attribute_name);
+		}
+	}
+
+	/**
+	 * Pick the value of an optional attribute, or its default when it has not been set.
+	 * 
+	 * @param attribute_value The configured value, or <code>null</code> if not set.
+	 * @param default_value The value to fall back to.
+	 * 
+	 * @return The value to use.
+	 */
+	private String valueOrDefault(String attribute_value, String default_value) {
+		return (attribute_value != null) ? attribute_value : default_value;
+	}
+
+	/**
+	 * Create the exception that reports a database failure while beginning the install.
+	 * 
+	 * @param resolved_application The application name that was passed to the install handler.
+	 * @param resolved_version The version that was passed to the install handler.
+	 * @param cause The database failure.
+	 * 
+	 * @return The exception to throw.
+	 */
+	private InstallException createInstallException(String resolved_application, String resolved_version, SQLException cause) {
+		String msg = "A database exception occurred while flagging the begin of a database registry object(s) install for the application \"" + resolved_application + "\" and version \"" + resolved_version + "\".";
+		return new InstallException(this, msg, 1, cause);
+	}
 }
